The language store check writes into whatever store is already there and never removes it. If an earlier run left the store behind, the name it writes is not record 1, so the check can fail. It should start from an empty store and delete what it wrote, as the tournament checks do.

The language check opens the "WWG_language" store with create set to true and calls addRecord with "arabe". It then expects loadLanguage to read that name as record 1 and set Layout.language to 4. Next it overwrites record 1 with "klingon" and closes the store, leaving it in place. That works only if the store starts empty. If the host keeps its record stores between runs, which is probably so, the next run finds record 1 already holding "klingon". addRecord then puts "arabe" in record 2, loadLanguage still reads "klingon" from record 1, Layout.language stays at the 0 the test set, and the assertEquals(4, ...) fails. The first run passes and the second fails, with no change to the code under test.

The fix belongs in the test, at its start and its end. Deleting the store before writing makes "arabe" record 1 no matter what came before. Deleting it again at the end keeps the check from affecting later runs, and the tournament check in this class already cleans up after itself this way. I could call setRecord instead of addRecord when the store already has records. That would still leave a stale store behind and make the test depend on its previous state, so deleting is cleaner.

deleteRecordStore throws when no such store exists, which is the normal case on a fresh host. Catching that exception would need another import. Instead, the test checks RecordStore.listRecordStores() first. It returns null when there are no stores at all, so the check tests for null before looking for the name with Arrays.asList, and Arrays is already imported. One small private helper does this, and the test calls it at both ends. Layout.language is still set to 0 before loading, as it is now. I leave it alone afterwards, since its declared type is not certain here and the test never restored it before.

With a store left holding "klingon" in record 1, the test today reads 0 and fails. After the change the store is removed first, "arabe" lands in record 1, and Layout.language reads 4 as asserted. The class comment also gains a sentence saying the language check leaves no store behind.

@@ -3,7 +3,8 @@
  * Keyframe's interpolation and AnimatedSprite's frame stepping. host() starts the game host once
  * before any test, so the stores and assets these checks read are in place. The tournament and
  * difficulty checks share TournamentStore's static state and end by deleting or resetting what
- * they wrote. The sprite checks drive update() against real time by pausing between calls.
+ * they wrote. The language check starts from no language store and deletes the one it wrote. The
+ * sprite checks drive update() against real time by pausing between calls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,9 @@
 
     @Test
     public void languageStoreKeepsTheLastKnownName() throws Exception {
+        // Starts from no language store, so the name written next is record 1 even when an
+        // earlier run left a store behind.
+        deleteLanguageStore();
         // Writes the name as record 1 of the language store directly, the way loadLanguage reads
         // it back.
         RecordStore store = RecordStore.openRecordStore("WWG_language", true);
@@ -86,6 +90,16 @@
         store.closeRecordStore();
         GameCanvas.loadLanguage();
         assertEquals(4, Layout.language);
+        // Leaves no language store behind for later runs.
+        deleteLanguageStore();
+    }
+
+    /** Deletes the language store if one exists; listRecordStores gives null when none do. */
+    private static void deleteLanguageStore() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains("WWG_language")) {
+            RecordStore.deleteRecordStore("WWG_language");
+        }
     }
 
     @Test
